Listeners on a doodle element cannot safely react to what they hear. If one unregisters or registers a listener during a callback, the event can fail midway or never reach the listeners after it. If one changes the same element during a callback, later listeners hear the newer event before the older one and end up with stale state. Every listener registered when an event is raised should receive it, and events of one element should arrive in the order they are raised, even if that means an event caused inside a callback arrives slightly later.

Each of the seven notify methods does the same thing today: it checks that listeners is neither null nor empty, then walks the live list and calls one callback on each entry. That is fine as long as the callbacks are passive. It stops being fine when a callback touches the list or the element, and onDeleted and onHidden are just the places where a listener would want to let go of an element.

The first weakness is the live iteration. Assume the list is an ArrayList, which is probable for a field of this kind. With listeners A, B and C, where A takes itself out of the list in onDeleted, the loop moves to the next entry, notices the structural change and throws a ConcurrentModificationException. B and C never hear that the item is gone.

With only A and B the result is quieter and worse. After A leaves, the list has size one and the iterator already stands at position one, so the loop believes it is finished. No exception appears, and B simply misses the deletion. A failure that depends on how many listeners happen to be registered is hard to trace from its symptoms.

The second weakness is ordering. Suppose A and B listen to an unselected element and A vetoes selection by calling setSelected(false) whenever it hears true. Today setSelected(true) sets the field and calls A with true; A's call sets the field back and runs a complete nested loop, so B receives false. Then the outer loop resumes and B receives true. The field says false, while the last thing B hears is true.

Copying the list before the loop would cure the first weakness but not the second, because the nested loop would still run to its end inside the outer one. Ordering needs the element to know that a delivery is under way. So I want a small queue per element: raising an event appends it, and only the outermost call drains the queue. Under that scheme B in the veto example receives true and then false, which agrees with the field.

Who receives an event has to be settled at a definite moment, and I choose the moment it is raised. The dispatch method copies listeners into the event before queueing it. In the three-listener example A, B and C all hear the deletion even though A leaves halfway through, and in the two-listener example B hears it too. A listener registered during a callback does not hear the event in progress, but it does hear any event raised after it joins, including one that is still waiting its turn.

The consequence to accept is that a listener dropped by an earlier listener during the same event still gets that one event. Checking membership again before each call would avoid this, but it would make the outcome depend on list order once more, and it would have to cope with the field being replaced or set to null halfway. A fixed audience per event is easier to state and to rely on, so the copy is the whole rule.

For the representation I considered an enum of event kinds with a switch that picks the callback. It would name all seven kinds twice, away from the methods they belong to. A small abstract class, PendingEvent, carries the item, the update flag and the receivers, and each notify method supplies only the one callback it stands for. The item and update names inside those bodies refer to the fields inherited from PendingEvent, so the method parameters need no final modifier at whatever language level the project builds with.

The null-and-empty check moves into dispatch and keeps its meaning: with no listeners, nothing is queued, and the only waste is one short-lived event object. Otherwise each event costs a copy of the list. Moves and resizes may come often during a drag, but an element probably has only a handful of listeners, so I do not consider that cost worth a cleverer scheme.

Exceptions need care because there is now state to leave behind. If a listener throws, the exception still reaches the caller of the outermost notify method, and a finally block empties the queue and clears the delivering flag. Without that, one failing listener would leave the element permanently convinced that a delivery is in progress, and every later event would pile up unheard. The events still waiting are dropped, which I prefer to having them surface during some unrelated later change.

There is a visible timing difference that belongs in the comments. When setSelected or a notify method is called from inside a callback of the same element, it returns before the listeners hear about that event. A subclass that raises an event there and tears down state right afterwards would have listeners look at the torn-down state, so the subclasses still have to be checked for that pattern. Calls made outside a callback deliver everything before returning, as they do now.

The queue is deliberately per element. If a callback for one element deselects a different one, that other element has its own queue and delivers at once, nested just as today. A shared queue would order events across elements, but it would need an owner such as the view and would delay many more calls. Also, two listeners that keep reversing each other would now loop without end where the nested calls would eventually overflow the stack; either way it is a mistake in the listeners. None of this is meant for several threads, and neither is the present iteration over an unguarded list.

All the new members are private, and the notify methods keep their names, parameters and final modifiers, so subclasses call them as before. The listeners field stays protected and may still be null, because subclasses probably create and fill it themselves. The comments that describe the guard in every notify method become false and have to follow, and the Listener documentation should state what a callback is allowed to do.

Tests should use a minimal subclass with an ArrayList of recording listeners. They should pin down self-removal with two and with three listeners, registration during a callback, and the veto case, where B must record true and then false. One more should have a listener throw after an earlier listener has caused a second event: the exception reaches the caller, the second event is not delivered, and the next event goes out normally. A last one should confirm that a null list and an empty list remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared state and event plumbing for elements drawn on a doodle view. Subclasses
  * keep selection, timestamp, matrices and bounds in protected fields and call the final notify
- * methods, which forward each event to every registered listener in list order. The touch, drag
- * and reset hooks do nothing by default, so subclasses override only what they support.
+ * methods, which forward each event to every registered listener in list order and finish one
+ * event before starting the next. The touch, drag and reset hooks do nothing by default, so
+ * subclasses override only what they support.
  */
 package com.torratro.screenshot.b;
 
@@ -13,7 +14,10 @@
 import com.torratro.screenshot.c.DragHandler;
 import com.torratro.screenshot.ui.TorraTroDoodleView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Base for items on a TorraTroDoodleView. It holds selection state, a timestamp and transform
@@ -45,9 +49,16 @@
 	protected RectF bounds;
 
 	/**
-	 * May be null or empty; every notify method checks both before iterating.
+	 * May be null or empty; dispatch checks both before it copies the list for an event.
 	 */
 	protected List<Listener> listeners;
+
+	/**
+	 * Events raised while another one is being delivered wait here, oldest first.
+	 */
+	private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	private boolean delivering;
 
     ///////////////////////////////////////////////////////////////////////////
     // methods
@@ -59,7 +70,8 @@
 
     public void setSelected(boolean value) {
         // An equal value returns early without notifying, so repeated calls with the same value
-        // fire no event; on a change, the new state is passed as the update argument.
+        // fire no event; on a change, the new state is passed as the update argument. Inside a
+        // callback of this element the event waits its turn, so this returns before it is heard.
         if (this.selected != value) {
             this.selected = value;
 
@@ -93,7 +105,9 @@
     public interface Listener {
 		/**
 		 * Each callback receives the element the event concerns and a boolean whose meaning is set
-		 * by the caller; setSelected passes the new selection state.
+		 * by the caller; setSelected passes the new selection state. A callback may change the
+		 * listener list or the element: the current event still reaches everyone registered when
+		 * it was raised, and a further event of the same element follows after it.
 		 */
 		void onShown(DoodleElement item, boolean update);
 		
@@ -108,6 +122,22 @@
 		void onRotated(DoodleElement item, boolean update);
 		
 		void onDeleted(DoodleElement item, boolean update);
+	}
+
+	/**
+	 * One raised event together with the listeners that were registered at that moment.
+	 */
+	private abstract static class PendingEvent {
+		final DoodleElement item;
+		final boolean update;
+		List<Listener> receivers;
+
+		PendingEvent(DoodleElement item, boolean update) {
+			this.item = item;
+			this.update = update;
+		}
+
+		abstract void deliverTo(Listener listener);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -116,58 +146,93 @@
 	
 	protected final void notifyShown(DoodleElement item, boolean update) {
 		// The item is forwarded as given rather than this, so an element can report events on
-		// behalf of another; every notify method below uses the same null-and-empty guard.
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		// behalf of another; every notify method below goes through dispatch in the same way.
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onShown(item, update);
 			}
-		}
+		});
 	}
 	
 	protected final void notifyHidden(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onHidden(item, update);
 			}
-		}
+		});
 	}
 	
 	protected final void notifyMoved(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onMoved(item, update);
 			}
-		}
+		});
 	}
 	
 	protected final void notifySelectionChanged(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onSelectionChanged(item, update);
 			}
-		}
+		});
 	}	
 	protected final void notifyResized(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onResized(item, update);
 			}
-		}
+		});
 	}
 
 	protected final void notifyRotated(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onRotated(item, update);
 			}
-		}
+		});
 	}
 	
 	protected final void notifyDeleted(DoodleElement item, boolean update) {
-		if (this.listeners != null && this.listeners.size() > 0) {
-			for (Listener listener : this.listeners) {
+		this.dispatch(new PendingEvent(item, update) {
+			@Override
+			void deliverTo(Listener listener) {
 				listener.onDeleted(item, update);
 			}
+		});
+	}
+
+	private void dispatch(PendingEvent event) {
+		if (this.listeners == null || this.listeners.size() == 0) {
+			return;
+		}
+
+		// The copy fixes the audience now, so callbacks are free to change the list.
+		event.receivers = new ArrayList<Listener>(this.listeners);
+		this.pendingEvents.add(event);
+		if (this.delivering) {
+			// Raised inside a callback; the outer call delivers it after the current event.
+			return;
+		}
+
+		this.delivering = true;
+		try {
+			while (!this.pendingEvents.isEmpty()) {
+				PendingEvent next = this.pendingEvents.remove();
+				for (Listener listener : next.receivers) {
+					next.deliverTo(listener);
+				}
+			}
+		} finally {
+			// Only a throwing listener leaves events behind; they are dropped, not sent later.
+			this.pendingEvents.clear();
+			this.delivering = false;
 		}
 	}
 }
